The VIP entity keeps a `tbCount` value from the server response but offers no way to read it. Every other count on the class has an accessor, and `tbCount` is also left out of the debug string. The three counts (`cashCouponCount`, `tbCount`, `totalCount`) arrive as text. Any screen that wants to compare them, check for zero or do arithmetic has to parse them itself and cope with missing or malformed values each time. Please make `tbCount` readable and writable like the other fields, include it in the debug output, and give callers a safe numeric form of all three counts.

The class is a plain response holder. `ResponseVipInfo.getResult()` hands it to `VipPresenter`, and the presenter reads `getIfvip()`, `getVipEndDate()` and `getVipPackageList()` from it. `cashCouponCount`, `ifvip`, `vipEndDate` and `totalCount` each have a getter and a setter. `tbCount` is declared next to them as a private String and has neither. A reflection-based JSON mapper may still fill the field, but no code in the app can read it. The value is stored and then dropped. That gap is the clearest one in the file.

The `toString` has the same blind spot. It prints `cashCouponCount`, `ifvip` (labelled `isvip`), a blank `userid`, `vipEndDate`, `totalCount` and the package list, but not `tbCount`. Anyone debugging a response from the log cannot see that value at all. I will add one `tbCount='…'` entry right after the `isvip` entry. I will leave the existing labels alone, including the odd `isvip` and the empty `userid`. Someone may be grepping for them, and renaming them is not what this task is about.

The second part is the numeric form. All three counts are Strings, which is reasonable for a mapped response: the server can send them quoted, unquoted, empty or absent. It leaves every consumer with the same chore, though. Showing a badge only when the coupon count is above zero, or adding two counts together, means a `Integer.parseInt` at the call site. That call throws on null, on an empty string and on anything non-numeric. Putting the parsing in one place on the entity is the natural home for it, because the entity knows these fields are counts.

I thought about changing the field types to int. That would break the mapping contract and could break deserialisation when the server sends an empty string. It would also change what `getCashCouponCount()` and `getTotalCount()` return, though no existing caller in the app uses those. So the String getters and setters stay exactly as they are. I will add parallel accessors that return an int: `getCashCouponCountValue()`, `getTbCountValue()` and `getTotalCountValue()`. The `Value` suffix keeps them beside their String siblings and makes the difference obvious.

All three delegate to one private static helper, `parseCount`. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero is the right fallback for a count: a missing or unreadable count should behave like "none" in the UI rather than crash the screen. Trimming covers the common case of stray whitespace in a server string.

Some examples. With `totalCount` set to "12", `getTotalCount()` returns "12" today and afterwards, and `getTotalCountValue()` returns 12. With `cashCouponCount` set to " 5 ", the String getter still returns " 5 " untouched, and the new accessor returns 5. If `tbCount` was never filled, there is no way to ask for it today. Afterwards `getTbCount()` returns null and `getTbCountValue()` returns 0. A value like "abc" or "3.5" also gives 0, since neither is a whole number.

I considered also accepting decimal strings by parsing them as a double and truncating. Counts of coupons or coins are whole numbers. Quietly turning "3.5" into 3 would hide a server-side problem rather than surface it, so the helper stays strict and maps such input to 0. Negative numbers such as "-1" parse as -1 and are passed through. If the server ever uses that as a sentinel, the caller should see it rather than have it turned into 0.

I will place the new members next to the accessors they belong to. The coupon value accessor follows `setCashCouponCount`. The `tbCount` getter, setter and value accessor follow the `ifvip` pair, matching the field order. The total value accessor and the shared helper follow `setTotalCount`. Nothing else in the class moves, and the inner `VipPackageInfo` is untouched. The adapter and the activity reference it by name and read its public fields, so it has to stay as it is.

Nothing that callers use today changes behaviour. The presenter's calls return the same values, and the adapter and contract types are unchanged. The only visible differences are the new methods and one extra entry in the `toString` output. The JSON field name `tbCount` is not renamed, so the server mapping stays as it is.

A test should cover the helper through the public accessors. "12" should give 12, " 5 " should give 5, null should give 0, "" should give 0, "abc" should give 0 and "-1" should give -1. It should check that `setTbCount("7")` followed by `getTbCount()` returns "7", and that `getTbCountValue()` returns 7. It should also assert that `toString` now contains `tbCount='7'` while still containing the existing `isvip=` and `totalCount=` entries.

@@ -20,12 +20,34 @@
         this.cashCouponCount = cashCouponCount;
     }
 
+    /**
+     * 现金券数量的数值形式，缺失或无法解析时返回 0
+     */
+    public int getCashCouponCountValue() {
+        return parseCount(cashCouponCount);
+    }
+
     public String getIfvip() {
         return ifvip;
     }
 
     public void setIfvip(String ifvip) {
         this.ifvip = ifvip;
+    }
+
+    public String getTbCount() {
+        return tbCount;
+    }
+
+    public void setTbCount(String tbCount) {
+        this.tbCount = tbCount;
+    }
+
+    /**
+     * tbCount 的数值形式，缺失或无法解析时返回 0
+     */
+    public int getTbCountValue() {
+        return parseCount(tbCount);
     }
 
     public String getVipEndDate() {
@@ -44,6 +66,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount 的数值形式，缺失或无法解析时返回 0
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * 将服务端返回的数量字符串转换为整数，null、空串或非整数均视为 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<VipPackageInfo> getVipPackageList() {
         return this.vipList;
     }
@@ -57,6 +104,7 @@
         return "VipInfo{" +
                 "cashCouponCount='" + cashCouponCount + '\'' +
                 ", isvip='" + ifvip + '\'' +
+                ", tbCount='" + tbCount + '\'' +
                 ", userid='" + "" + '\'' +
                 ", vipEndDate='" + vipEndDate + '\'' +
                 ", totalCount='" + totalCount + '\'' +
